Pages opened in the common web page screen cannot play video in full screen. The screen never answers a page's full-screen request, so a user has to watch an instructional clip at whatever size the page gives it. When a page asks for full screen, its content should cover the whole display, with the title bar and system bars out of the way. The back key should leave full screen first and go through page history only afterwards. The bars should return as they were, and closing the screen during full-screen playback must clean up properly.

The WebChromeClient that initData installs handles progress through onProgressChanged, and I see no answer to a page's request for full screen around it. WebView delivers that request through onShowCustomView, handing the client a view to display and a callback to use when the view is gone. The inherited implementation does nothing. A video's full-screen button is therefore either ineffective or not offered at all, probably depending on the WebView version on the device.

This matters because the activity is the general page viewer of the app. I know that the customer service screen opens a registration notice, a charging process page and a user agreement through CommonWebViewActivity.show, and that the login and register screens open the agreement too. A charging process page is a natural place for a short clip. Whether the current page contains one still has to be checked, but the viewer should not be what prevents it.

The work belongs in onShowCustomView and onHideCustomView, because those two methods are the platform's contract for this. Enlarging the WebView itself would not help, since the page would keep its own layout and the video would stay an element inside it. Opening a second activity for playback is also wrong: the view belongs to the live WebView, and playback would have to be handed between two screens.

I put the supplied view into a black FrameLayout and attach that container to the window's decor view. The decor view holds the activity's whole content, so a child added last with MATCH_PARENT in both directions covers the title bar as well as the page. This also avoids any assumption about the layout resource, which I would otherwise have to extend with an empty holder. The black background fills any area around a clip whose proportions differ from those of the display.

Covering the content is not enough while the status and navigation bars remain. I save the decor view's systemUiVisibility on entry, then combine it with the full-screen, hide-navigation and sticky immersive flags. Suppose the saved value is 0. The flags are 4, 2 and 4096, so the value becomes 4102 during playback and returns to 0 on exit. Restoring the saved value rather than writing 0 keeps any flags that the base activity may have set for its own appearance.

The system can bring the bars back when the user leaves the app and returns. For that reason I reapply the same flags in onWindowFocusChanged when the window gains focus and a full-screen container exists. Without a container the method only calls super, so an ordinary page sees no change to its bars. Because the flags are always combined with the saved value, applying them twice gives the same result as applying them once.

The back key needs a decision about order. In onKeyDown, KEYCODE_BACK currently leads straight to webView.canGoBack(), and a true result goes to the previous page. If that stayed first, a user who pressed back during playback would lose the page along with the video. I check for the container before the history test, leave full screen and return true, so one press has one effect. The next press finds no container and reaches the existing history check.

Take a page with one earlier entry in its history, so canGoBack() is true. Today the page's full-screen request reaches an empty inherited method, and pressing back calls goBack(). With the new code the request fills the display, the first back press removes the container and returns true without touching history, and the second press calls goBack(). With no full-screen content open, a back press takes the same path as today.

Leaving full screen can start from two sides: the page can end it, which arrives as onHideCustomView, or the user can press back. Both should run the same cleanup, so I use one private method for them. It clears fullScreenContainer and customViewCallback before it calls onCustomViewHidden(). The callback may lead WebView to call onHideCustomView again, and by then the container is null, so the nested call returns immediately instead of removing views twice.

A second request could arrive while one view is already displayed. Replacing the first container silently would leave its callback unanswered, and stacking a second would overwrite the only reference to the first. I refuse the later request by calling its onCustomViewHidden() at once and keep the current view. The saved bar state is also protected this way, because the second request never records 4102 as the original value.

The activity may also be destroyed while the container is attached, for example by a configuration change if the manifest does not handle it. onDestroy currently starts by looking up the WebView and stopping its load. I run the full-screen cleanup before that, so the callback reaches a WebView that is still usable and the supplied view is detached from the decor view. I do not force landscape on entry, because a rotation could recreate the activity and end the playback that the user has just enlarged.

A test on a device or emulator should load a page that requests full screen and check that the container is attached and the bars are hidden. It should then press back with history available and check that the page has not changed, that systemUiVisibility equals its earlier value, and that a second press goes to the previous page. Other useful cases are the page ending full screen itself, a second request while one is active, returning from another app during playback, and finishing the activity in full screen. The signature of show is not involved in any of this, so its callers in Java and Kotlin need no change.

@@ -5,10 +5,12 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.qualaria.auto.chargingPile.R
@@ -16,6 +18,12 @@
 import com.qualaria.auto.chargingPile.base.activity.TitleView
 
 class CommonWebViewActivity : BaseActivity() {
+
+    //网页请求全屏时，用来承载全屏内容的容器，非全屏时为null
+    private var fullScreenContainer: FrameLayout? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    //进入全屏之前的系统栏状态，退出全屏时恢复
+    private var originalSystemUiVisibility: Int = 0
 
     override fun initView() {
         setTitle("详情")
@@ -64,6 +72,14 @@
         settings?.loadWithOverviewMode = true
         settings?.builtInZoomControls = false
         webView?.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 var progressBar: ProgressBar? = findViewById<ProgressBar>(R.id.progressBar04_id)
                 if (progressBar != null) {
@@ -109,6 +125,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            //全屏播放时，返回键先退出全屏
+            if (fullScreenContainer != null) {
+                exitFullScreen()
+                return true
+            }
+
             //点击返回按钮的时候，判断有没有上一页
             var webView: WebView? = findViewById<WebView>(R.id.webview)
             if (webView != null) {
@@ -125,7 +147,58 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        //从其他界面返回时，系统栏可能已经重新显示
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            //已经处于全屏状态，拒绝新的请求
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        fullScreenContainer = container
+        customViewCallback = callback
+        originalSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = customViewCallback
+        //先清空状态再通知内核，避免回调时重复退出
+        fullScreenContainer = null
+        customViewCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = originalSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = originalSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onDestroy() {
+        exitFullScreen()
         var webView: WebView? = findViewById<WebView>(R.id.webview)
         if (webView != null) {
             webView?.stopLoading()
